The photo wall lets people tick as many photos as they like, and the screen that hosts it can only read the selection back afterwards. A screen that accepts, say, nine pictures cannot stop the tenth tick or show a running count. Let the host set an optional maximum. Once it is reached, a further tick should not take hold, while photos already ticked stay ticked and can be unticked. The host should be told the new count whenever the selection changes, including when it is cleared, and when a tick is refused. Without a maximum, ticking works as today.

The adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by position. When a check box changes, the listener writes the new value with put and then either sets a color filter on the photo or removes it. Nothing between reading the tags and that put asks whether the tick is welcome, so every tick is recorded. Nothing after the tint tells anyone outside that the selection has moved.

The hosting activity, PhotoWallActivity, builds the adapter from a context and a list of paths, calls clearCheckedStates, and reads getCheckedStates. That is a pull model: the screen learns what is ticked only when it asks. A maximum enforced there would have to come after the fact, with the user already looking at too many tinted photos. The adapter sees each tick as it happens, so the decision belongs here.

The first question is how to know the current count. A running counter looks cheap, but getCheckedStates hands out the live map and its comment says that caller edits change the adapter's state. A counter would drift as soon as a caller used that freedom. Counting the map whenever the number is needed cannot drift, and the map holds only positions whose boxes have been touched or restored, so the walk is short.

The count also cannot be the size of the map. The listener stores false as well as true, so an unticked photo leaves an entry behind. With 2 mapped to true, 5 to false and 7 to true, the size is 3 while only two photos are chosen. I therefore go over the entries and count those whose value is true, which gives 2. A maximum of 3 based on the size would refuse a legitimate third photo.

The second question is which events the maximum applies to. The header comment says that getView restores the state of a reused check box from the array, and that restoration can reach the same listener as a finger tap. If the listener simply refused every tick at the maximum, scrolling back to a chosen photo could untick its box. So I read the stored value for the position first and refuse only when the box becomes checked, the stored value is false and the selection is full.

Take a maximum of 3 with positions 2, 5 and 7 ticked, and a tap on position 20. Today put stores true for 20, the photo is tinted, and four photos are chosen. With the new check the stored value for 20 is false and the count of 3 is not below the maximum, so the box goes back to unchecked, nothing is stored, and the host hears that the tick was refused. If position 7 is restored in the same state, its stored value is true, so it passes and gets its tint as before.

Putting the box back means calling setChecked(false) from inside its own change listener. CompoundButton guards against that recursion: a change made while it is notifying does not call the listener again. The nested call therefore changes only the box. Returning straight afterwards skips both the put and the tint, so the photo keeps the untinted look of an unchecked box and the map gains no entry for the refused position.

The alternative would be to disable every unchecked box once the maximum is reached. That needs all visible rows to be bound again whenever the selection crosses the boundary, in both directions, and it leaves the user tapping a dead control with no explanation. Refusing the single tick is local to the box that was touched, and it gives the host a moment at which to show a message. What that message says is the host's business, so the adapter passes on only the maximum.

For the running count I want one report per real change. The listener also runs when a recycled box is brought into line with another position, and no selection changes then. Comparing the stored value from before the put with the new one separates the two: restoring true over true or false over false stays silent, while a tap that turns false into true reports. I send the report after the tint, so that a host reacting to it finds both the map and the photo already up to date.

Clearing is a change as well. If clearCheckedStates emptied the map without a word, a label reading 3 would stay wrong until the next tap. It should report a count of 0, but only if something was checked before, because a screen may well clear an adapter that is already empty. Whether anything was checked has to be worked out before clear runs, since afterwards the answer is always no.

The existing remark on that method still holds: boxes on screen keep their look until their rows are bound again. So after a clear, a box may still look ticked while no longer counting towards the maximum. Tapping it turns the box off while the stored value is already false, which records false, removes the tint and reports nothing. That is right, because the count was 0 already. Edits made directly to the live map are counted the next time the number is needed, but they pass the maximum and are not announced, and the comment on getCheckedStates should say so.

The constructor keeps its signature, and the maximum and the listener come in through setters. The default is 0, meaning no maximum, and a negative value reads the same way because the check asks for a maximum above 0. Without a listener the reports go nowhere, so the present activity keeps its behaviour until it opts in. If a host lowers the maximum beneath the current count, I leave the chosen photos alone: dropping some would force an arbitrary choice of which to lose, and new ticks are refused until enough are removed.

A test should pin down the boundary first: with a maximum of 3, the third tick is accepted and reports 3, and the fourth leaves its box unchecked, its stored value false and the count at 3. Unticking one must make room for another. Binding a checked position again at the maximum must keep it checked and report nothing. Clearing must report 0 once, and a second clear must stay silent. Finally, an adapter with neither setter called should accept every tick.

@@ -2,8 +2,10 @@
  * Shows a grid of image paths, each with a check box, and remembers which positions are checked.
  * Views are recycled, so checkedStates, keyed by position, is the only record of the selection.
  * getView rewires each reused check box to the current position and restores its state from the
- * array, and the listener tints the photo whenever the box changes. Callers read the selection
- * through getCheckedStates and reset it with clearCheckedStates.
+ * array, and the listener tints the photo whenever a change of the box is accepted. A caller may
+ * cap the number of checked photos with setMaxSelection and follow the count through an
+ * OnSelectionChangeListener; without a cap, any number can be checked. Callers read the
+ * selection through getCheckedStates and reset it with clearCheckedStates.
  */
 package com.melnoto.ui.adapter;
 
@@ -35,12 +37,35 @@
 	 */
 	private SparseBooleanArray checkedStates;
 
+	/**
+	 * Largest number of photos that can be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+
+	private OnSelectionChangeListener selectionListener;
+
 	public PhotoWallAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
 		this.items = items;
 		imageLoader = new ImageLoader2(ScreenSize.getScreenWidth(),
 				ScreenSize.getScreenHeight());
 		checkedStates = new SparseBooleanArray();
+	}
+
+	/**
+	 * Limits how many photos can be checked at once; 0 or less removes the limit. Photos that are
+	 * already checked stay checked even if there are more of them than the new limit allows, but
+	 * no further one is accepted until the count has dropped below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Sets the listener that is told about changes of the selection, or null for none.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -97,6 +122,20 @@
 								.getTag(R.id.tag_first);
 						ImageView photoView = (ImageView) buttonView
 								.getTag(R.id.tag_second);
+						boolean wasChecked = checkedStates.get(position);
+
+						// Only a new check can be refused. Restoring a checked row also ends up
+						// here, but finds true already stored and passes.
+						if (isChecked && !wasChecked && isSelectionFull()) {
+							// CompoundButton does not call the listener again for a change made
+							// from inside it, so this only puts the box back.
+							buttonView.setChecked(false);
+							if (selectionListener != null) {
+								selectionListener.onSelectionRefused(maxSelection);
+							}
+							return;
+						}
+
 						// Uses the position read from the tag rather than a captured one, so the
 						// entry matches whichever row the box currently shows.
 						checkedStates.put(position, isChecked);
@@ -109,6 +148,11 @@
 						} else {
 							photoView.setColorFilter(null);
 						}
+
+						// binding a recycled row runs this too, without changing the selection
+						if (wasChecked != isChecked) {
+							notifySelectionChanged();
+						}
 					}
 				});
 
@@ -125,18 +169,55 @@
 
 	/**
 	 * Returns the live map, not a copy, so later checks show through it and caller edits change
-	 * the adapter's state.
+	 * the adapter's state. Such edits count towards the limit, but are neither refused by it nor
+	 * reported to the listener.
 	 */
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
 	}
 
 	/**
+	 * Returns how many photos are checked. Unchecked positions may be stored as false, so the
+	 * size of the map is not the answer.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only the stored states are cleared; check boxes already on screen keep their look until
-	 * their rows are bound again.
+	 * their rows are bound again. The listener is told if anything was checked before.
 	 */
 	public void clearCheckedStates() {
+		boolean hadSelection = getCheckedCount() > 0;
 		checkedStates.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getCheckedCount() >= maxSelection;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		/** Called after a photo was checked or unchecked, or the selection was cleared. */
+		void onSelectionChanged(int checkedCount);
+
+		/** Called when a check was undone because maxSelection photos are already checked. */
+		void onSelectionRefused(int maxSelection);
 	}
 
 	private class ViewHolder {
